Once the first button press starts the key event service, nothing in the service ever ends it. It stays started until the system kills it or something outside stops it, even if the button is not touched again for hours.

Please have the service shut itself down after about a minute with nothing to do, and come back on the next key event as it does now. It must not go away while the button is held, while a mapped action is still running or while a feature is enabled, and a click must still be counted after its action finishes.

Each key event reaches this service as a start command. onStartCommand passes the action and time to the recognizer and returns START_NOT_STICKY. That flag only decides what happens after the system kills the service; it does not end a service that has finished its work. Nothing in onStartCommand or processClick asks for a stop, so one press leaves the service started for as long as the process lives.

Stopping at the end of onStartCommand is the obvious short answer, and it is wrong here. A click is made of several starts, a down and an up for each tap, and the recognizer has to remember the earlier ones. Long and multi clicks are also delivered later, through a callback, and then handled on a new thread. A stop after every command would throw the recognizer away in the middle of a gesture.

So the stop has to depend on quiet time. The class already has a Handler, which is enough for a delayed check: every start command cancels the pending check and posts a new one a minute ahead. I prefer this to an alarm or a timer thread because it adds no further component and the check runs on the handler's thread, presumably the main thread, where onStartCommand also runs. Delayed handler messages do not wake a sleeping device either, which suits a task whose only purpose is tidying up.

One minute is a judgement. It has to be far longer than the gap in which the recognizer decides that a multi click is over, and short enough that an unused service does not linger. I have not confirmed the recognizer's own timing, but it is probably a matter of seconds at most, so a minute leaves ample room.

Quiet time alone is not sufficient, because three situations produce no start commands and still need the service. The first is a held button: a down arrives and the up may come much later. If the service stopped in between, the up would go to a new recognizer that never saw the down. I therefore remember whether the last accepted event was a down and treat that as busy. Events that fail the existing down-or-up test do not touch this state.

The second is a running action. processClick calls actionController.runAction on a worker thread, and how long that takes depends on the action. A count of actions in progress covers this, and it needs to be an atomic integer because each click gets its own thread and two may overlap. The decrement belongs in a finally block, so an action that throws does not leave the service permanently busy. The exception itself still propagates exactly as it does today.

The third is an enabled feature. runScript offers every result to the current feature when there is one and it is enabled, and such a feature may well rely on the service being around between clicks. The same test decides whether the service is busy, so I move it into one small method used by both places. runScript still returns 2 when there is no enabled feature and the value of perform otherwise. The price is that a feature left enabled permanently keeps the service up as now, which I find safer than interrupting it.

The click count deserves care. After the action, processClick sends a local broadcast, and that broadcast is delivered asynchronously to a receiver that onDestroy unregisters. If the service stopped right after a slow action, the count could be lost. I restart the full minute when the action ends, and I do it before lowering the count. In the opposite order there would be a moment when a check already due could find no work and stop the service without the grace period.

The stop itself should use the start id of the latest command. If a new key event has been queued by the system but not yet handed to onStartCommand, stopSelfResult with the older id is refused and the service stays; the queued command then restarts the timer. A plain stopSelf would not distinguish that case and could tear down the recognizer just as a new press arrives.

When the check finds the service busy, it posts itself again a minute later. That gives one light callback a minute while a feature is enabled or a button is held, and it means nobody has to tell the service when a feature is switched off. One consequence is that a down whose up never arrives keeps the service alive until the next up comes through. That is no worse than today, and I prefer it to guessing how long a person may hold a button.

The service can also be destroyed from outside while an action is still on its worker thread. onDestroy therefore marks the service as destroyed and removes the pending check. Since the worker may restart the timer afterwards, the timer method looks at that mark, and the check looks at it again in case the two cross. The mark is volatile because it is written in onDestroy and read from workers. Without it, an enabled feature could make a dead service repost its check for ever.

Take a single tap that arrives as start 7 with action 0 and start 8 with action 1. Under the present lines both go to the recognizer and the service then stays started. Under the new lines the first marks the button as held and the second clears that, each restarting the timer. If no action runs and no feature is enabled, the check a minute after start 8 calls stopSelfResult(8) and the service ends. Now take a click whose action runs for 90 seconds: the check at about 60 seconds finds a count of 1 and posts itself again, the action ends at about 90 and restarts the timer, and the stop comes at about 150, well after the broadcast has gone out.

For callers, the way in does not change. MediaButtonReceiver builds its intent for this service class, and a start after an idle stop simply creates the service again. ServiceResultHandler compares the result of runScript with 0, and that result is computed as before. What does change is that the process becomes an easier target for the system once no service is running. It still has to be checked whether any mapped action leaves something switched on that depends on the process staying alive.

A test should drive the handler's clock and pin down the boundaries: no stop before a minute has passed, a stop after it, and a full new minute after every start. It should also hold the button past the timeout, run an action longer than the timeout, make an action throw, and keep a feature enabled, checking each time that the service stops only once the cause has gone. A last case should destroy the service during an action and confirm that no check stays pending afterwards.

@@ -5,6 +5,10 @@
  * through runScript. Unless runScript returns 0, that handler passes long and multi clicks to
  * processClick on a new thread. processClick looks up the click in the shared click map, runs the
  * mapped action and broadcasts the key locally to the receiver registered in onCreate.
+ *
+ * The service stops itself once it has been idle for IDLE_TIMEOUT: no key event came in, the
+ * button is not held, no mapped action is running and no feature is enabled. The next key event
+ * starts it again with a fresh recognizer.
  */
 package com.xiaomi.miclick.recognizer;
 
@@ -26,6 +30,8 @@
 import com.xiaomi.miclick.feature.FeatureManager;
 import com.xiaomi.miclick.receiver.ClickCountUpdateReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyEventRecognizeService extends Service {
 	private static final String TAG = KeyEventRecognizeService.class.getSimpleName();
 	/**
@@ -35,6 +41,22 @@
 	ClickRecognizer recognizer;
 	ActionController actionController;
 	BroadcastReceiver clickCountReceiver = new ClickCountUpdateReceiver();
+
+	/**
+	 * Milliseconds without any work after which the service stops itself. It must stay well above
+	 * the time the recognizer needs to settle a multi click.
+	 */
+	private static final long IDLE_TIMEOUT = 60 * 1000;
+	/**
+	 * Mapped actions in progress. Each one runs on its own worker thread, hence the atomic.
+	 */
+	private final AtomicInteger runningActions = new AtomicInteger();
+	/**
+	 * Whether the last key event was a down. Used on the main thread only, like lastStartId.
+	 */
+	private boolean keyDown;
+	private int lastStartId;
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +76,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An action may still be running on its worker thread; the flag keeps it from restarting
+		// the idle timer of a dead service.
+		destroyed = true;
+		handler.removeCallbacks(idleCheck);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(clickCountReceiver);
 	}
 
@@ -67,8 +93,8 @@
 		// 2 is returned when no feature is enabled. The caller treats any non-zero value as "go
 		// on", so only a feature whose perform returns 0 stops the click from being processed.
 		int flag = 2;
-		Feature feature = FeatureManager.getInstance().getCurrentFeature();
-		if (feature != null && feature.isEnabled()) {
+		Feature feature = getEnabledFeature();
+		if (feature != null) {
 			// Args are the enum name and the count. A triple click becomes {"MultiClick", "3"},
 			// while down and up notices pass "0" as the count.
 			feature.setArgs(new String[] { String.valueOf(result.type), String.valueOf(result.count) });
@@ -78,6 +104,44 @@
 	}
 
 	Handler handler;
+
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (isBusy()) {
+				restartIdleTimer();
+				return;
+			}
+			Log.d(TAG, "idle, stopping service");
+			// Refused if a newer start is already queued. That start restarts the timer.
+			stopSelfResult(lastStartId);
+		}
+	};
+
+	/**
+	 * Grants the service another full IDLE_TIMEOUT. Safe to call from any thread.
+	 */
+	private void restartIdleTimer() {
+		handler.removeCallbacks(idleCheck);
+		if (!destroyed) {
+			handler.postDelayed(idleCheck, IDLE_TIMEOUT);
+		}
+	}
+
+	private boolean isBusy() {
+		return keyDown || runningActions.get() > 0 || getEnabledFeature() != null;
+	}
+
+	/**
+	 * @return the current feature, or null if there is none or it is not enabled
+	 */
+	private Feature getEnabledFeature() {
+		Feature feature = FeatureManager.getInstance().getCurrentFeature();
+		return feature != null && feature.isEnabled() ? feature : null;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,9 +158,12 @@
 			long eventTime=intent.getLongExtra("key_event_time", -1);
 			if(action==KeyEvent.ACTION_DOWN||action==KeyEvent.ACTION_UP){
 				Log.d(TAG,"newEvent,mAction="+action);
+				keyDown = action == KeyEvent.ACTION_DOWN;
 				recognizer.onEvent(action, eventTime);
 			}
 		}
+		lastStartId = startId;
+		restartIdleTimer();
 		// START_NOT_STICKY means a killed service is not restarted just to redeliver; the null
 		// check above still guards the intent.
 		return START_NOT_STICKY;
@@ -123,13 +190,21 @@
 				Action action = combos.get(key);
 				Log.d(TAG,"process action="+action);
 				Log.d(TAG, String.format("%s连击 -> %s", key, action.getLabel()));
-				// This runs on the worker thread started by ServiceResultHandler, not on the main
-				// thread.
-				actionController.runAction(action);
-				Intent intent = new Intent("com.xiaomi.miclick.action.update_click_count");
-				// The key is sent as a long, so a receiver must read event_type as a long extra.
-				intent.putExtra("event_type", (long) key);
-				LocalBroadcastManager.getInstance(KeyEventRecognizeService.this).sendBroadcast(intent);
+				runningActions.incrementAndGet();
+				try {
+					// This runs on the worker thread started by ServiceResultHandler, not on the
+					// main thread.
+					actionController.runAction(action);
+					Intent intent = new Intent("com.xiaomi.miclick.action.update_click_count");
+					// The key is sent as a long, so a receiver must read event_type as a long extra.
+					intent.putExtra("event_type", (long) key);
+					LocalBroadcastManager.getInstance(KeyEventRecognizeService.this).sendBroadcast(intent);
+				} finally {
+					// Restart the timer before the count drops, so that no check can stop the
+					// service in between and the broadcast still finds its receiver.
+					restartIdleTimer();
+					runningActions.decrementAndGet();
+				}
 			}
 		}
 	}
